Edge labels are drawn in the wrong place. The label is put at a fixed 30-degree angle from the first end point, whatever the edge's direction, so it often lands far from its own line. Each label should sit on the edge it names.

Today the label position is built from the edge length and one fixed angle. `s` is the distance between the end points. The baseline is then `x1 + s*cos(30°)`, `y1 - s*sin(30°)`. That point lies on a circle of radius `s` around `p1`, always up and to the right, and the real direction towards `p2` plays no part. The inline comment and the header both describe this, so it is deliberate code, but it does not do what a label needs to do. Only an edge that happens to point that way gets a label near its line. Every other edge gets a label floating somewhere else.

Take `p1=(0,0)` and `p2=(30,40)`. The label baseline is about (43,-25), yet the line runs down and to the right from the origin. Now take `p2=(-30,40)`. The baseline is still (43,-25), on the far side of `p1` from the whole edge. In a graph with several edges leaving one node, every label stacks at the same kind of spot, and you cannot tell which label belongs to which line.

The fix is to put the label at the midpoint of the segment, `((x1+x2)/2, (y1+y2)/2)`. One option would be to keep the distance-and-angle approach and take the angle from `atan2` of the edge. At distance `s` along the edge, though, that point is exactly `p2`, so the label would sit on the other node's drawing. The midpoint is the simplest point that is always on the edge and clear of both nodes. With the new lines, the first example gives (15,20) and the second gives (-15,20). Both lie on their own lines. `s` exists only to feed this calculation, so it goes away, and the two `(int)` casts in `drawString` stay as they are. A zero-length edge simply puts the label on `p1`, which is harmless.

Both the inline comment and the file header describe the old placement, so both have to change. A test should draw an edge with known end points into an image and check that the label's baseline is at the midpoint. It should also check that reversing the direction of the edge moves the label with it.

@@ -1,8 +1,8 @@
 /*
  * Draws an edge as a straight line between the two end points that getEndPoints reports, using a
  * colour chosen from the edge's properties and a stroke width from Edge.StrokeWidth (default 1).
- * When Edge.ShowLabel is not false, the label is placed away from the first end point, at a
- * distance equal to the line's length. The caller's colour and stroke are saved first and restored
+ * When Edge.ShowLabel is not false, the label is placed at the midpoint of the line, so it stays
+ * on its edge whatever the edge's direction. The caller's colour and stroke are saved first and restored
  * at the end, so drawing one edge leaves the Graphics state unchanged for the next shape.
  */
 package uk.ac.ic.doc.automed.p2p.gui.graph;
@@ -75,11 +75,10 @@
 		double x2 = p2.getX();
 		double y2 = p2.getY();
 		
-		// s is the edge length, and the label goes s pixels from p1 at 30 degrees above the
-		// horizontal: for example p1=(0,0) and p2=(30,40) give s=50 and a baseline near (43,-25).
-		double s = Math.sqrt((x1-x2)*(x1-x2) + (y1-y2)*(y1-y2));
-		double x = x1 + s*Math.cos(Math.toRadians(30));
-		double y = y1 - s*Math.sin(Math.toRadians(30));
+		// The label baseline is the midpoint of the edge, so it follows the edge's direction:
+		// for example p1=(0,0) and p2=(30,40) give a baseline at (15,20).
+		double x = (x1 + x2) / 2;
+		double y = (y1 + y2) / 2;
 		
 		g2.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
 
